Clearing an account writes the email, status, type and subscription end one after another, each with its own apply(), so another thread can read an account that is only partly cleared. The values written on clearing also repeat the getters' fallback values as bare literals, and every setter spells out the same open-and-apply steps. Clear the four fields in a single write, state each shared default once, and remove the repeated write code. Keys, stored value types, defaults and the kept remember-me flag must stay as they are, and single setters must still write asynchronously.

clear() is built from four public setters: storeAccountEmail(""), storeAccountStatus(0), storeAccountType(0) and storeSubscriptionEnd(0). Each setter calls sharedPreferences.edit(), puts one value and calls apply(), so one logical operation becomes four independent writes. The doc comment on clear() even records this, which suggests it is a known side effect of reusing the setters rather than something callers need.

The cost shows in the gaps between those writes. Suppose the store holds status 1 and subscription end 1924992000L. Under the present lines, a thread that reads after the second apply() gets status 0 from getAccountStatus() and still gets 1924992000 from getSubscriptionEnd(). With all four puts on one editor, that mixture never exists in the preferences, because apply() publishes the editor's changes to memory together. Once clear() has returned, both versions give status 0 and subscription end 0.

The second weakness is the defaults. The promise that a cleared account reads like a fresh one holds only because the literals in clear() happen to match the fallback arguments in getAccountEmail(), getAccountStatus(), getAccountType() and getSubscriptionEnd(). The email fallback is written twice in its getter alone, once as the argument and once after the elvis operator. If someone changes one literal and misses its partner, the promise breaks and the compiler says nothing. One private constant per field, used by both the getter and clear(), ties them together. I declare the subscription default as 0L, because a const val without a declared type would otherwise be an Int and would fit neither getLong nor putLong. The remember-me flag gets no constant, since clear() does not reset it and nothing has to agree with its default.

For the writes I add a small private helper, edit, that opens an editor, runs a lambda on it and calls apply() on the result. The five setters then contain only the put call that distinguishes them, and clear() can chain four puts in the same lambda. A helper that takes a key and a value would not do, because the put methods differ by type and clear() needs several of them on one editor. The helper is inline, so the lambda costs no extra object per call.

I make the lambda return the Editor instead of Unit. That keeps the call chain the setters have today, where apply() is called on whatever the put method returns, so a test double for SharedPreferences sees the same sequence of calls from a setter. It also means that an empty lambda does not compile, which suits a helper whose only purpose is to write something.

Calling remove() for the four keys in clear() would be shorter and would read back the same through these getters. I decide against it because it changes what is stored: today the keys are present with default values after a clear, and code that checks contains() or reads the same preferences directly could notice the difference. Keeping the puts leaves the stored data exactly as it is now. Using commit() is not needed either, because the aim is to group the writes, not to wait for the disk.

There are limits to what this gives. A caller that reads status and subscription end through two getter calls can still have a clear() land between them, so it can combine an old value with a new one. Only the store itself stops passing through partly cleared states. The setters keep their signatures and still write one value each, so a caller that stores 1924992000L as the subscription end reads back 1924992000L as before.

A test should store non-default values in all four fields and set remember-me to true, call clear(), and check that the four getters return their defaults while remember-me is still true. A second test should count calls to apply() on a fake editor and expect one for clear(), where the present lines give four. The doc comment on clear() has to change as well, since its remark about separate apply() calls would become false.

@@ -18,35 +18,43 @@
         private const val PREF_ACCOUNT_TYPE = "vpn:account:account_type"
         private const val PREF_REMEMBER_ME = "vpn:account:remember_me"
         private const val PREF_SUBSCRIPTION_END = "vpn:account:subscription_end"
+
+        // Returned by the getters when a key is absent, and written by clear().
+        private const val DEFAULT_ACCOUNT_EMAIL = ""
+        private const val DEFAULT_ACCOUNT_STATUS = 0
+        private const val DEFAULT_ACCOUNT_TYPE = 0
+        private const val DEFAULT_SUBSCRIPTION_END = 0L
     }
 
     /**
      * Resets four fields to the same values the getters return when a key is absent, so a cleared
-     * account reads like a fresh one. The remember-me flag keeps its stored value, and each of the
-     * four calls is a separate apply().
+     * account reads like a fresh one. The remember-me flag keeps its stored value, and the four
+     * values are written together with a single apply().
      */
     override fun clear() {
-        storeAccountEmail("")
-        storeAccountStatus(0)
-        storeAccountType(0)
-        storeSubscriptionEnd(0)
+        edit {
+            putString(PREF_ACCOUNT_EMAIL, DEFAULT_ACCOUNT_EMAIL)
+                .putInt(PREF_ACCOUNT_STATUS, DEFAULT_ACCOUNT_STATUS)
+                .putInt(PREF_ACCOUNT_TYPE, DEFAULT_ACCOUNT_TYPE)
+                .putLong(PREF_SUBSCRIPTION_END, DEFAULT_SUBSCRIPTION_END)
+        }
     }
 
     override fun getAccountEmail(): String {
         // The elvis makes sure callers get a non-null String whatever getString hands back.
-        return sharedPreferences.getString(PREF_ACCOUNT_EMAIL, "") ?: ""
+        return sharedPreferences.getString(PREF_ACCOUNT_EMAIL, DEFAULT_ACCOUNT_EMAIL) ?: DEFAULT_ACCOUNT_EMAIL
     }
 
     override fun getAccountStatus(): Int {
-        return sharedPreferences.getInt(PREF_ACCOUNT_STATUS, 0)
+        return sharedPreferences.getInt(PREF_ACCOUNT_STATUS, DEFAULT_ACCOUNT_STATUS)
     }
 
     override fun getAccountType(): Int {
-        return sharedPreferences.getInt(PREF_ACCOUNT_TYPE, 0)
+        return sharedPreferences.getInt(PREF_ACCOUNT_TYPE, DEFAULT_ACCOUNT_TYPE)
     }
 
     override fun getSubscriptionEnd(): Long {
-        return sharedPreferences.getLong(PREF_SUBSCRIPTION_END, 0)
+        return sharedPreferences.getLong(PREF_SUBSCRIPTION_END, DEFAULT_SUBSCRIPTION_END)
     }
 
     override fun isRememberMe(): Boolean {
@@ -54,23 +62,31 @@
     }
 
     override fun storeAccountEmail(email: String) {
-        sharedPreferences.edit().putString(PREF_ACCOUNT_EMAIL, email).apply()
+        edit { putString(PREF_ACCOUNT_EMAIL, email) }
     }
 
     override fun storeAccountStatus(accountStatus: Int) {
-        sharedPreferences.edit().putInt(PREF_ACCOUNT_STATUS, accountStatus).apply()
+        edit { putInt(PREF_ACCOUNT_STATUS, accountStatus) }
     }
 
     override fun storeAccountType(accountType: Int) {
-        sharedPreferences.edit().putInt(PREF_ACCOUNT_TYPE, accountType).apply()
+        edit { putInt(PREF_ACCOUNT_TYPE, accountType) }
     }
 
     override fun storeRememberMe(rememberMe: Boolean) {
-        sharedPreferences.edit().putBoolean(PREF_REMEMBER_ME, rememberMe).apply()
+        edit { putBoolean(PREF_REMEMBER_ME, rememberMe) }
     }
 
     override fun storeSubscriptionEnd(subscriptionEnd: Long) {
-        sharedPreferences.edit().putLong(PREF_SUBSCRIPTION_END, subscriptionEnd).apply()
+        edit { putLong(PREF_SUBSCRIPTION_END, subscriptionEnd) }
+    }
+
+    /**
+     * Opens a new editor, runs the given puts on it and writes them with one apply(). Values that
+     * belong together go into the same call.
+     */
+    private inline fun edit(change: SharedPreferences.Editor.() -> SharedPreferences.Editor) {
+        sharedPreferences.edit().change().apply()
     }
 
 }
